Saving a segment image can damage the cache it is meant to fill. Old entries are deleted before the new image is written, so a failed save still costs a good entry and can leave an empty or half-written file in place of an earlier good one. Saving again over an existing entry in a full cache also evicts another for nothing, and empty files are never cleaned up.

A save should either take full effect or leave existing images alone, including when the cache directory is unusable, which should be logged, not thrown. The limit of 12, file names and oldest-first eviction must stay.

The trouble is the order of work in `saveSegmentImage`. It calls `trimCache()` first and only then opens a `FileOutputStream` directly on the final cache file. By the time anything can go wrong with the new image, the old entries have already been deleted, and opening the stream has already cut any earlier image under that name down to nothing. The catch block logs the exception, but there is nothing left for it to restore.

A recycled bitmap shows this clearly. `compress` throws for one, and today that happens after the trim and after the stream is open. With 12 nonempty entries, one of them being the target, `trimCache` works out 12 - 12 + 1 = 1 and deletes the oldest, then the target becomes an empty file, and then the exception is logged. One call that stored nothing can cost two good images.

There is a quieter failure as well. `compress` returns a boolean, and the present code ignores it. When the encoder reports false without throwing, whatever bytes reached the file stay under the final name, and the next load treats that file as a normal entry. Success has to mean that `compress` returned true and that the stream closed without an error, so I want both settled before the final name is touched.

The usual answer fits here: write to a temporary file in the same directory, then rename it over the target. On Android's file systems a rename within one directory replaces the existing file in a single step, so a reader finds either the old image or the new one. If compressing or renaming fails, the temporary file is deleted and the earlier image stays as it was. That does mean a later load can return the previous image after a failed save, which I prefer to returning nothing.

The temporary name needs some thought, because cache files are recognised by their `seg` prefix. The cropper saves and reloads masks by source and segment mode, and other code lists the directory by the indexed prefix or passes it to an image picker. An unfinished file must therefore neither begin with `seg` nor end in an image extension. `unfinished.tmp` meets both conditions, and the comment on the constant records the rule for whoever changes it next.

I considered a separate temporary name for every target, but then a process killed in the middle of a save leaves debris that something has to sweep up. With one fixed name, the next save simply overwrites what was left, so at most one stray file can exist. The price is that two saves must not run together, so writing and trimming go inside a block synchronized on the class. Saves are rare and short enough that waiting for one another should not matter.

Loading does not need that lock. A save in progress only touches the temporary file, and the final name changes hands in the rename. If a trim deletes a file between the `exists()` check and the open, the existing catch already covers it. I add a comment there, since the missing lock would otherwise look like an oversight. The lock covers a single process only; a second process saving into the same directory would still collide, and whether the app does that has to be checked, though it probably does not.

Trimming then moves to after a successful write, and this changes what it has to count. The file just saved is now in the directory and must not be a candidate. Relying on it being the newest is fragile, because modification times can be coarse and can tie. I pass the saved file to `trimCache` and leave it out of the listing by path, which protects it whatever the clock says.

Leaving it out also lets the arithmetic stand. The count now covers the other entries, and the + 1 reserves the slot that the saved file occupies. A new image arriving beside 12 others gives 12 - 12 + 1 = 1 deletion, leaving 11 others plus the new one, which is the outcome today. Beside 15 others, 4 go and the total is again 12.

The result differs when an entry is saved again. Take a full cache of 12 that includes the target. Today all 12 are counted, the oldest is deleted, and unless that oldest file happens to be the target itself, the rewrite leaves only 11 entries. With the target left out there are 11 others, 11 - 12 + 1 = 0, and nothing is deleted. The cache stays at 12, so adjusting the same mask several times no longer eats through the other images.

Empty files deserve handling in the same pass. The present filter requires `pathname.length() > 0`, so an empty file left by a failed save neither counts toward the limit nor is ever removed. Once images are written elsewhere and moved into place, an empty file with the `seg` prefix can no longer be a save in progress, so deleting it is safe. I do this while collecting the remaining entries. Truncated but nonempty files from earlier failures are not detected; they count as entries and age out as they do now.

An unusable directory also behaves better. `listFiles` returns null when the directory cannot be listed, and today that null goes straight into `Arrays.sort`, outside the try, so the exception reaches the caller. After the change the write comes first, and a missing directory fails there and is logged like any other write error. A directory that can be written but not listed is still conceivable, so `trimCache` returns early on null.

Writing first has a cost: for a moment the disk holds the new image beside everything that was there before. On a nearly full disk, a save that today succeeds because trimming freed some space may now fail. I accept that, since the failure is logged and leaves the cache intact, whereas trimming first gambles good images on a write that may not succeed. I also leave eviction ordered by modification time; refreshing that time on load would turn it into recency of use, but it is a different policy and cached files would change their times merely by being read.

Tests should pin down the counts and the failure paths. Saving a new image beside 12 entries with distinct times should remove only the oldest, and saving over one of 12 should remove none. Saving a recycled bitmap over a good entry should leave that file's bytes unchanged, every other entry present and no `unfinished.tmp` behind. An empty `seg` file should be gone after the next successful save, and a file with another prefix should be left alone.

@@ -2,9 +2,9 @@
  * Caches per-segment bitmaps derived from a source image as PNG files in the segment cache
  * directory. getSegmentFile builds each file name from the segment index plus a hash of the
  * source's absolute path, size and modification time. A changed source therefore maps to a new
- * name, and its old entries no longer match. saveSegmentImage trims old entries before writing,
- * loadSegmentImage reads back under the same name, and isSegmentFile recognises files that live in
- * this cache.
+ * name, and its old entries no longer match. saveSegmentImage writes to a temporary file, moves it
+ * into place once it is complete and only then trims old entries. loadSegmentImage reads back under
+ * the same name, and isSegmentFile recognises files that live in this cache.
  */
 package com.yy.bi.videoeditor.util;
 
@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.athena.klog.api.KLog;
 
@@ -28,6 +30,11 @@
     private static final int MAX_SEGMENT_CACHE_COUNT = 12;
     private static final int PNG_COMPRESS_QUALITY = 100;
     private static final String TAG = "SegmentCacheUtils";
+    // Holds the image being written until it is complete. The name must not start with the base
+    // prefix or end like an image, so that an unfinished file is never taken for a cache entry.
+    // Every save uses this one name, so an interrupted save leaves at most one stray file, which
+    // the next save overwrites.
+    private static final String TEMP_FILE_NAME = "unfinished.tmp";
 
     /**
      * 生成分镜缓存目录地址
@@ -42,6 +49,8 @@
      */
     public static Bitmap loadSegmentImage(Uri imgPath, int index) {
         // Returns null when the cache file cannot be named, does not exist, or fails to decode.
+        // Takes no lock: a save moves its finished image into place, so one that is still being
+        // written is never read here.
         File imageBackFile = SegmentCacheUtils.getSegmentFile(imgPath, index);
         if (imageBackFile != null && imageBackFile.exists()) {
             try (FileInputStream fis = new FileInputStream(imageBackFile)) {
@@ -54,32 +63,40 @@
     }
 
     /**
-     * 清理缓存
-     */
-    private static void trimCache() {
-
-        File cacheDir = getSegmentCacheDir();
-        if (cacheDir == null) {
+     * 清理缓存，刚保存的文件 savedFile 不会被清理
+     */
+    private static void trimCache(File savedFile) {
+        final String prefix = getBasePrefix();
+
+        // The saved file is left out by path, because modification times can tie and so cannot be
+        // trusted to mark it as the newest.
+        File[] files = savedFile.getParentFile().listFiles(pathname -> {
+            return pathname.getName().startsWith(prefix) && !pathname.equals(savedFile);
+        });
+        if (files == null) {
             return;
         }
 
-        final String prefix = getBasePrefix();
-
-        // Only nonempty files with the seg prefix count toward the limit, and they are ordered
-        // oldest first by modification time.
-        File[] files = cacheDir.listFiles(pathname -> {
-            return pathname.length() > 0 && pathname.getName().startsWith(prefix);
-        });
-        Arrays.sort(files, (f1, f2) -> {
+        // Images are moved into place complete, so an empty file is the remains of a failed write
+        // and never a save in progress. Only nonempty files count toward the limit.
+        List<File> otherFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.length() > 0) {
+                otherFiles.add(file);
+            } else {
+                file.delete();
+            }
+        }
+        // Oldest first by modification time.
+        Collections.sort(otherFiles, (f1, f2) -> {
             return Long.compare(f1.lastModified(), f2.lastModified());
         });
-        // Leaves room for the file about to be written. With 15 files, 15 - 12 + 1 = 4 of the
-        // oldest are deleted, 11 remain and the save makes 12; with 11 or fewer, the count is zero
-        // or negative and nothing is deleted.
-        int itemCountNeedDelete = files.length - MAX_SEGMENT_CACHE_COUNT + 1;
+        // Keeps one place for the saved file. With 15 other files, 15 - 12 + 1 = 4 of the oldest
+        // are deleted, and the 11 that remain make 12 with the saved one; with 11 or fewer, the
+        // count is zero or negative and nothing is deleted.
+        int itemCountNeedDelete = otherFiles.size() - MAX_SEGMENT_CACHE_COUNT + 1;
         for (int i = 0; i < itemCountNeedDelete; i++) {
-            File file = files[i];
-            file.delete();
+            otherFiles.get(i).delete();
         }
     }
 
@@ -94,15 +111,38 @@
         if (imageBackFile == null) {
             return;
         }
-        // Trimming runs before the write, so the new file is never among those deleted.
-        trimCache();
-
-        try (FileOutputStream fos = new FileOutputStream(imageBackFile)) {
-            cacheBmp.compress(Bitmap.CompressFormat.PNG, PNG_COMPRESS_QUALITY, fos);
+        // One save at a time, because all saves share the temporary file. Trimming runs only after
+        // the new file is in place, so a failed save costs no old entry.
+        synchronized (SegmentCacheUtils.class) {
+            if (writeSegmentFile(cacheBmp, imageBackFile)) {
+                trimCache(imageBackFile);
+            }
+        }
+    }
+
+    /**
+     * 先写入临时文件，写完后再替换目标文件；失败时目标文件保持不变
+     */
+    private static boolean writeSegmentFile(Bitmap bitmap, File targetFile) {
+        File tempFile = new File(targetFile.getParentFile(), TEMP_FILE_NAME);
+        boolean saved = false;
+        try {
+            boolean compressed;
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, PNG_COMPRESS_QUALITY, fos);
+            }
+            // The stream is closed by now, so an error on close also keeps the old file.
+            saved = compressed && tempFile.renameTo(targetFile);
+            if (!saved) {
+                KLog.error(TAG, "backupSegmentImage failed, compressed: " + compressed);
+            }
         } catch (Exception e) {
             KLog.error(TAG, "backupSegmentImage error", e);
         }
-
+        if (!saved) {
+            tempFile.delete();
+        }
+        return saved;
     }
 
     @Nullable
